Shift-clicking in the focus editor does nothing for most items in the player's own inventory. Only wands (while a cap node is selected) and foci have somewhere to go; everything else, including a wand when no cap node is selected, is silently ignored. Players expect the vanilla habit of shift-clicking to move items between the main inventory rows and the hotbar, so tidying the inventory while the editor is open means dragging every item by hand. Items the editor has no slot for should move between the main inventory and the hotbar. Wand and focus handling should stay as it is today.

Today `m_7648_` has four branches. An index up to `CELL_SLOTS` means a cell or the staff slot, and that stack goes into the player range from `TOTAL_SPECIAL` to the end of the slot list. Otherwise the stack comes from a player slot. A wand goes to the staff slot if `selectedStaffNode >= 0`. A focus goes through `moveToActiveCell`. Anything else reaches the final `else`, which returns the empty stack under the comment "Wrong type: ignore silently".

That last branch is the gap. Returning empty from quick-move tells the menu nothing happened. So cobblestone, food, tools, and a wand clicked while no cap node is selected all stay where they are. Every ordinary container menu moves such items between the main inventory and the hotbar. This editor opens a full player inventory underneath it, with three rows at slots 97..123 and the hotbar at 124..132, so the missing behaviour stands out.

I want that final branch to become the vanilla fallback. A stack from the main inventory rows goes to the hotbar. A stack from the hotbar goes to the main rows. The wand and focus branches stay exactly as they are, so the editor still gets first claim on items it understands.

I considered a broader fallback: try the special targets first, and if they take nothing, shuttle the item inside the player inventory. That would also catch a focus when every cell is full, or a wand when the staff slot is occupied. The vanilla quick-move loop rules it out. The menu keeps calling `m_7648_` on the same slot while the returned copy matches the item left behind. For a stack of several foci, each call places one focus in the next empty cell, since the special slots cap at one item through `m_6641_`. Once the cells run out, a broader fallback would move the rest to the hotbar within the same click. Half the stack going into the editor and the other half jumping across the inventory would be surprising. Limiting the fallback to items the editor has no route for avoids this. A focus with no empty cell is still ignored, as it is today. A wand with a cap selected but the staff slot full also still returns empty.

A wand with no cap node selected does reach the fallback under this design. The wand branch requires both `instanceof IWand` and a non-negative selection. When the selection is -1 the condition is false, and the focus check comes next. A plain wand is presumably not a focus, so it lands in the final `else`. Today that means nothing moves. Afterwards it moves between inventory and hotbar. That fits the editor's model: with no cap selected there is no staff target, so the wand is just an inventory item for the moment. An item that is both a wand and a focus keeps its current route, because the branch order does not change.

The slot ranges need names. The player range start is already `TOTAL_SPECIAL`, and the cell-to-player branch uses it with `f_38839_.size()` as the end. The hotbar start, 124, appears only in comments. I will add a public constant for the first player inventory slot, defined as `TOTAL_SPECIAL`, and one for the first hotbar slot, defined as that start plus 27. The second gives 97 + 27 = 124, which matches the comments in `addSlots`: the inventory loop adds 27 slots after the 97 special ones, then the hotbar loop adds 9 more. For the end of the hotbar range I use `f_38839_.size()`, the same as the existing cell branch, rather than another constant. Deriving the constants from `TOTAL_SPECIAL` keeps them correct if the special-slot count ever changes, though the layout comments would then need updating too.

The shuttle itself is a small private helper that takes the stack and the clicked index. If the index is below the hotbar start, the source is a main inventory row, and it calls `m_38903_` into the hotbar range. Otherwise the source is a hotbar slot, and it calls `m_38903_` into the main rows, which run from the player inventory start up to the hotbar start. Both calls use `false` for the reverse flag, so items fill from the first slot onward, as vanilla does for this move. `m_38903_` merges into matching partial stacks before it uses empty slots, and it returns false only if nothing moved. If the target section is full, the helper returns false and the branch returns empty, the same "nothing happened" answer as today.

No index at or below `CELL_SLOTS` can reach the helper, because the first branch catches those. So the helper only sees 97 and above, and the index-below-hotbar test cleanly splits the two player sections.

The tail of `m_7648_` needs no change. A fully moved stack clears the source slot through `m_269060_`, and a partial move calls `m_6654_`. Both are plain player slots here, not `SpecialSlot`s, so they do not mark the cells dirty. That is correct, since no cell changed. The snapshot comparison in `m_38946_` also finds no difference, so the reconciler does not run for a plain inventory shuffle.

Two examples. Shift-clicking 16 cobblestone in slot 100 (inventory index 12) today reaches the final `else` and nothing moves. Afterwards, index 100 is below 124, so the stack is merged into the first available hotbar slot from 124 on. If the hotbar holds no cobblestone and slot 124 is empty, all 16 land at 124 (inventory index 0), and slot 100 is cleared. In the second example, slot 124 holds a wand and `selectedStaffNode` is -1. Today the wand condition fails, the focus check fails, and nothing moves. Afterwards the wand goes to the first free main-row slot from 97 on.

Some wording has to change with the behaviour. The `m_7648_` javadoc currently ends with "anything else is ignored", which would become false. I will rewrite it to say that items without an editor slot move between the main inventory and the hotbar. The "ignore silently" comment in the last branch goes away. I will also add a sentence to the class javadoc next to the slot mapping, since that is where a reader learns the layout that the fallback relies on.

Nothing used elsewhere changes. The only new public names are the two constants, and they do not clash with the existing ones. `CELL_SLOTS`, `STAFF_SLOT_INDEX`, `TOTAL_SPECIAL`, the constructors and the accessors keep their meaning. Other code in the program reaches this menu through the constructor, `cells()`, `heldFocus()`, `player()`, `focusSlot()`, `selectedStaffNode()`, `reloadCells`, `selectStaffNode` and `pushInitialSync`, none of which are affected.

A test should place a non-focus, non-wand stack in a main-row slot, quick-move it, and check that it ends up in the hotbar range with the source empty. It should do the reverse from a hotbar slot. It should check that a wand with a selected cap node still goes to slot 96. It should also pin down the deliberate limit: a stack of foci quick-moved when all 96 cells are occupied stays put rather than jumping to the hotbar.

@@ -27,6 +27,8 @@
  * Player inventory row mapping:
  *   slots 97..123  → inventory rows 9..35   (three visible rows)
  *   slots 124..132 → hotbar    slots 0..8
+ * Shift-clicking a player item the editor has no slot for moves it between the main inventory
+ * rows and the hotbar, as in vanilla containers.
  */
 public class CustomFocusContainer extends AbstractContainerMenu {
 
@@ -41,6 +43,10 @@
     public static final int TOTAL_SPECIAL = 97;  // cells(96) + staff(1)
     /** Sentinel off-screen coordinate. */
     public static final int HIDDEN = -9999;
+    /** First player inventory slot (inventory row 9); player slots start right after the specials. */
+    public static final int PLAYER_INV_START = TOTAL_SPECIAL;
+    /** First hotbar slot; the main inventory rows run up to, but not including, this index. */
+    public static final int HOTBAR_START = PLAYER_INV_START + 27;
 
     final Inventory playerInventory;
     final int focusSlot;
@@ -224,7 +230,8 @@
     /**
      * Shift-click: from cells or the staff slot, move to the player inventory; from the player
      * inventory, a wand goes to the staff slot when a cap node is selected, a focus goes to the
-     * first empty matching cell; anything else is ignored.
+     * first empty matching cell; anything else moves between the main inventory rows and the
+     * hotbar.
      */
     @Override
     public ItemStack m_7648_(Player player, int index) {
@@ -247,8 +254,8 @@
             // From player inventory → try the first matching empty cell
             if (!moveToActiveCell(stack)) return ItemStack.f_41583_;
         } else {
-            // Wrong type: ignore silently
-            return ItemStack.f_41583_;
+            // No editor slot takes this item: shuttle it between main inventory and hotbar
+            if (!moveWithinPlayerInventory(stack, index)) return ItemStack.f_41583_;
         }
 
         // A fully moved stack empties the source slot; a partial move just marks it changed.
@@ -268,6 +275,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Move a stack from one player section to the other: main inventory rows go to the hotbar,
+     * hotbar slots go to the main inventory rows. Only called for player slot indices.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        if (index < HOTBAR_START) return m_38903_(stack, HOTBAR_START, f_38839_.size(), false);
+        return m_38903_(stack, PLAYER_INV_START, HOTBAR_START, false);
     }
 
     // ---- Special slot helpers ----
